Failed subdomain delete and directory update requests are reported poorly. When cPanel answers with an event result other than "1" and an error message, the dialog shows the raw response instead of that message. The message is only picked up when the result is "1". When the body is not valid JSON, or has no cpanelresult or event object, the progress dialog closes and the user sees nothing, because the failure is only logged. Every failed API answer should show an error dialog, with the server's error text whenever it provides one.

Today handleResponse parses the body into a JSONObject once, before the switch on the request id. It then runs the same two-level check in the delete case (1) and the update case (3). The outer condition requires cpanelresult.event.result to equal "1". Only inside that branch does the code look for an error key. If it finds one, it copies the error text into the response as content and status message, sets status 3000, and shows the error dialog. The outer else branch shows the error dialog too, but with the response untouched.

The ordering is the first bug. A failing cPanel call most likely comes back with event.result not equal to "1" and the reason in the error key. That case takes the outer else, so the error key is never read. The dialog gets a ServiceResponse whose status is the successful transport status and whose content is the whole JSON body. The only path that turns the server's error into a readable message is the rarer one, where the result says "1" but an error is still present.

The second bug is the parse itself. new JSONObject(result.getContent()) and the getJSONObject and getString calls all throw JSONException. That happens for an HTML error page, a truncated body, or a body missing cpanelresult or event. The existing comment already says where that ends up: the outer catch logs the message and nothing else happens. The progress dialog was dismissed at the top of the try, so the user sees the spinner vanish and no result at all. Neither the delete handler nor the update handler runs, and no dialog explains why.

I want one place that decides whether a parsed cPanel answer is a success, and that prepares the response for the error dialog when it is not. It will be a private method, isApiSuccess, that takes the ServiceResponse. It parses the content and takes cpanelresult. It checks for an error key first. If one is present, it copies the text in as status 3000, exactly as the code does now, and returns false. Only then does it compare event.result with "1". A JSONException inside it is caught and turned into the same status 3000 form, using the parser's message as content and status message. Writing those three fields goes into a small setApiError helper, so the two failure paths cannot drift apart.

With that method, both cases shrink to the same shape. On success they set fragment.resultMessage to their own string and post to their own handler. On failure they call CommonUtils.showErrorDialog with the response as isApiSuccess left it. The nested if/else with the repeated getJSONObject chains disappears, and with it the duplicated success rule that the comment in case 3 has to point back to.

I considered another option: wrapping the existing switch in an inner try that catches JSONException and shows a dialog. That would cover the malformed body, but not the wrong order of the error check. It would also reindent the whole switch for no gain. Moving the error check ahead of the result check inside each case would fix the order, but the logic would still live in two copies. The helper fixes both problems with one rule.

Parsing now happens inside each case instead of once before the switch. The default branch therefore no longer parses a body it never uses. For an unknown request id the result is the same as before: nothing visible happens. Only a malformed body for such an id stops producing a log line. The comment above the old parse describes the log-only path, so I replace it with one that says the cases check the body through isApiSuccess and turn parse failures into a dialog. The handleResponse javadoc gets a sentence saying that API-level failures and unreadable bodies also lead to the error dialog.

Take the body {"cpanelresult":{"event":{"result":0},"error":"Subdomain does not exist"}} for a delete. Under the present lines, getString("result") yields "0". The outer else runs, and the dialog receives the response with its original status and the full JSON as content. Under the new lines, isApiSuccess sees the error key first. It sets content and status message to "Subdomain does not exist" and the status code to 3000, then returns false, and the dialog shows that text.

Take a body of "<html>Service Unavailable</html>" for an update. Under the present lines, the constructor throws JSONException, Logger.logError records the message, and the user sees only the progress dialog closing. Under the new lines, the exception is caught inside isApiSuccess. The response becomes status 3000 with the parser's message, and showErrorDialog runs with fragment.title as before. The same happens for valid JSON with no event object and no error key. If an error key is present without event, the error text is shown, because the error check comes before event is read.

Some behaviour stays as it is. A result of "1" with no error key still sets the same success strings and calls sendEmptyMessage(0) on deleteHandler or updateHandler. A result of "1" with an error key still produces status 3000 with the error text. A result other than "1" with no error key still shows the dialog with the response unchanged, because there is no server text to substitute. A transport failure, where isSuccess() is false, still goes to the existing else branch. A null result still throws before any of this and is only logged by the outer catch. A null content makes the JSONObject constructor throw NullPointerException rather than JSONException, so it also still reaches the outer catch, which I leave alone. The literal case labels 1 and 3 and their comment stay. The helper needs an import of org.json.JSONException.

A test should feed isApiSuccess, through handleResponse with a stubbed fragment, four bodies: result "1" alone, result "1" with an error, result "0" with an error, and non-JSON text. It should assert that only the first reaches the handler. The other three should reach showErrorDialog with status 3000 and, respectively, the error text, the error text, and a non-empty parser message. A fifth case, result "0" without an error key, should pin down that the response is passed on unchanged.

@@ -9,6 +9,7 @@
 import com.talvoza.cpanel.util.ServiceRequest;
 import com.talvoza.cpanel.util.ServiceResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -75,6 +76,7 @@
 	 * 
 	 * Displays error dialog if request fails in relation to errors common to any network operation including
 	 * {@link SubDomainDetailFragment#ACTION_DELETE} and {@link SubDomainDetailFragment#ACTION_UPDATE}. <br>
+	 * Also displays it when the cpanel API reports failure or answers with a body that cannot be read. <br>
 	 * Stores result message of a successful request in {@link SubDomainDetailFragment#resultMessage} and it is used after
 	 * fragment-pop.
 	 */
@@ -89,10 +91,8 @@
 			// A null result throws inside this try, and the catch at the end only logs it.
 			if (result.isSuccess()) {
 
-				// Malformed JSON, or a missing cpanelresult or event key, throws JSONException.
-				// That exception ends in the log-only catch, with the dialog already dismissed.
-				JSONObject json = new JSONObject(result.getContent());
-
+				// Each case checks the body with isApiSuccess, which turns malformed JSON or a
+				// missing cpanelresult or event key into an error dialog instead of a log line.
 				// Labels 1 and 3 are the literal values of ACTION_DELETE and ACTION_UPDATE.
 				// Changing those constants requires changing these labels.
 				switch (result.getRequestId()) {
@@ -100,27 +100,15 @@
 				// delete result handling
 					case 1:
 
-						// Success needs cpanelresult.event.result to equal "1" and cpanelresult to
-						// have no error key. An error key turns the response into status 3000,
-						// carrying the server's error text, and shows it in an error dialog.
-						if (json.getJSONObject("cpanelresult").getJSONObject("event").getString("result").equals("1")) {
-
-							if (json.getJSONObject("cpanelresult").has("error"))
-							{
-								result.setContent(json.getJSONObject("cpanelresult").optString("error"));
-								result.setStatusCode(3000);
-								result.setStatusMessage(json.getJSONObject("cpanelresult").optString("error"));
-								CommonUtils.showErrorDialog(fragment.getActivity(), result, fragment.title, null, null);
-							}
-							else
-							{
-
-								fragment.resultMessage = fragment.getString(R.string.subdomain_removed_successfully);
-
-								// resultMessage is set before posting, so the handler reads the
-								// new text when it runs on its looper.
-								fragment.deleteHandler.sendEmptyMessage(0);
-							}
+						// isApiSuccess decides the outcome and, on failure, fills the response
+						// with the server's error text where there is one.
+						if (isApiSuccess(result)) {
+
+							fragment.resultMessage = fragment.getString(R.string.subdomain_removed_successfully);
+
+							// resultMessage is set before posting, so the handler reads the
+							// new text when it runs on its looper.
+							fragment.deleteHandler.sendEmptyMessage(0);
 
 						} else {
 
@@ -133,26 +121,14 @@
 					// update directory result handling
 					case 3:
 
-						// Same success rule as the delete case: the result must be "1" and there
-						// must be no error key.
-						if (json.getJSONObject("cpanelresult").getJSONObject("event").getString("result").equals("1")) {
-
-							if (json.getJSONObject("cpanelresult").has("error"))
-							{
-								result.setContent(json.getJSONObject("cpanelresult").optString("error"));
-								result.setStatusCode(3000);
-								result.setStatusMessage(json.getJSONObject("cpanelresult").optString("error"));
-								CommonUtils.showErrorDialog(fragment.getActivity(), result, fragment.title, null, null);
-							}
-							else
-							{
-
-								fragment.resultMessage = fragment.getString(R.string.directory_path_updated_successfully);
-
-								// resultMessage is set first, because UpdateResultHandler shows it
-								// in its toast.
-								fragment.updateHandler.sendEmptyMessage(0);
-							}
+						// Same success rule as the delete case, decided by isApiSuccess.
+						if (isApiSuccess(result)) {
+
+							fragment.resultMessage = fragment.getString(R.string.directory_path_updated_successfully);
+
+							// resultMessage is set first, because UpdateResultHandler shows it
+							// in its toast.
+							fragment.updateHandler.sendEmptyMessage(0);
 
 						} else {
 
@@ -182,4 +158,43 @@
 			Logger.logError("" + e.getMessage());
 		}
 	}
+
+	/**
+	 * Decides whether the body of a delivered response reports success of the cpanel API call.
+	 * 
+	 * Success needs cpanelresult.event.result to equal "1" and cpanelresult to have no error key. An error key is
+	 * checked first and its text is copied into the response as status 3000. A body that is not valid JSON or lacks
+	 * cpanelresult or event is reported the same way with the parser's message. A result other than "1" without an
+	 * error key leaves the response unchanged.
+	 */
+	private boolean isApiSuccess(ServiceResponse result) {
+
+		try {
+
+			JSONObject cpanelResult = new JSONObject(result.getContent()).getJSONObject("cpanelresult");
+
+			if (cpanelResult.has("error")) {
+
+				setApiError(result, cpanelResult.optString("error"));
+				return false;
+			}
+
+			return cpanelResult.getJSONObject("event").getString("result").equals("1");
+
+		} catch (JSONException e) {
+
+			setApiError(result, "" + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Turns the response into status 3000 carrying the given message, for display in an error dialog.
+	 */
+	private void setApiError(ServiceResponse result, String message) {
+
+		result.setContent(message);
+		result.setStatusCode(3000);
+		result.setStatusMessage(message);
+	}
 }
